The JSON handling in LoggerTemplate repeats itself. When a template is written, every field spells out its own indentation, quoted key and trailing comma, and the last field has to be the one without a comma. When it is read, the same integer parsing is written out for each of the five numeric fields, and the two value readers each carry their own copy of the key lookup. Adding or reordering a field is therefore easy to get wrong. Please state each of these rules once. Files must stay byte for byte the same, and existing templates must load as they do today.

toJson builds the file text by hand. Each of the nine fields is an appendLine call that contains the two-space indent, the escaped quotes around the key, the colon, the value and the comma. The only thing that differs between those calls is the key, the value and, for hazardTimeHi, the missing comma. The comma rule is thus encoded by position: whoever adds a field after hazardTimeHi must also remember to change the hazardTimeHi line, and a slip yields malformed JSON that the compiler does not notice.

The reading side has the same kind of repetition. period and the four hazard fields each call jsonRaw and then toIntOrNull, so the rule for what counts as an integer field is written five times. Below that, jsonStr and jsonRaw both build a Regex that starts with the quoted key, optional whitespace, a colon and optional whitespace, and both then take group 1 of the first match. Only the value part of the pattern differs, plus the unescaping that jsonStr does afterwards.

For writing, I turn the fields into a list of key and value pairs and let joinToString supply the separator, the opening brace and the closing brace. The indent and key quoting then live in a single lambda, and no field is special for being last. String values still go through the String.jsonStr extension before they enter the list, because they are the only ones that need quotes. Numbers, the boolean and nulls are rendered by the string template, exactly as they are now.

For reading, I add jsonInt on top of jsonRaw and jsonMatch underneath both jsonRaw and jsonStr. jsonMatch takes the value pattern as a parameter and returns what group 1 captures. I keep the capturing group inside the pattern that the caller passes, since jsonStr has to match the surrounding quotes without returning them, while jsonRaw returns everything it matches. Wrapping the group inside jsonMatch would force one of the two to trim its result.

A JSON library would remove more code, but it would probably change whitespace or the tolerance towards odd input, and that is a larger decision than this clean-up. Describing each field once for both directions is also tempting. However, the fields have three different value types, and load gives them different fallbacks: an empty string for name, an early return for period and null for the hazard limits. A shared table would need more machinery than it saves for nine fields.

The output has to match to the byte. In Kotlin, appendLine ends a line with a plain newline on every platform, so a separator of comma plus newline, a prefix of brace plus newline and a postfix of newline plus brace reproduce the present layout, with no newline after the closing brace. For a template whose name is Cold "A", whose period is 60 and whose hazardLvlLo is null, the present code writes the name with backslashes before the inner quotes, then 60 and the bare word null. The new code writes the same text, because the name passes through the same escaping and the template turns a null value into null.

Reading must also keep its current leniency. A file with "period": 1.5 gives jsonRaw the text 1, since the pattern stops at the dot, so period is 1 both before and after. With "period": 12x the captured text is 12x, toIntOrNull gives null and load returns null in both versions. With "hazardLvlLo": null the captured word is null, which is not an integer, so the field is null. A negative value such as -5 still matches because the pattern allows the minus sign. isBlinking keeps using jsonRaw directly, as it compares text with true.

The signatures of toJson and load do not change, and all the new helpers are private. This matters because the last used config is written with toJson and read back through load, and the config card loads saved templates the same way. Files written before the change therefore have to remain readable, and the key names and their order stay as they are.

A test should pin the exact string from toJson for one template with all hazard values set and one with them null, including the absence of a comma after hazardTimeHi. A second test should save and load a name containing both a quote and a backslash and compare the whole object. A third should check that a missing or non-numeric period yields null from load, while a missing hazard field only leaves that field null.

@@ -18,18 +18,18 @@
     val hazardTimeLo: Int? = null,
     val hazardTimeHi: Int? = null,
 ) {
-    fun toJson(): String = buildString {
-        appendLine("{")
-        appendLine("  \"name\": ${name.jsonStr()},")
-        appendLine("  \"period\": $period,")
-        appendLine("  \"recordType\": ${recordType.jsonStr()},")
-        appendLine("  \"startType\": ${startType.jsonStr()},")
-        appendLine("  \"isBlinking\": $isBlinking,")
-        appendLine("  \"hazardLvlLo\": $hazardLvlLo,")
-        appendLine("  \"hazardLvlHi\": $hazardLvlHi,")
-        appendLine("  \"hazardTimeLo\": $hazardTimeLo,")
-        appendLine("  \"hazardTimeHi\": $hazardTimeHi")
-        append("}")
+    fun toJson(): String = listOf(
+        "name" to name.jsonStr(),
+        "period" to period,
+        "recordType" to recordType.jsonStr(),
+        "startType" to startType.jsonStr(),
+        "isBlinking" to isBlinking,
+        "hazardLvlLo" to hazardLvlLo,
+        "hazardLvlHi" to hazardLvlHi,
+        "hazardTimeLo" to hazardTimeLo,
+        "hazardTimeHi" to hazardTimeHi,
+    ).joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") { (key, value) ->
+        "  \"$key\": $value"
     }
 
     private fun String.jsonStr(): String =
@@ -54,23 +54,31 @@
             val text = file.readText()
             LoggerTemplate(
                 name = jsonStr(text, "name") ?: "",
-                period = jsonRaw(text, "period")?.toIntOrNull() ?: return null,
+                period = jsonInt(text, "period") ?: return null,
                 recordType = jsonStr(text, "recordType") ?: "",
                 startType = jsonStr(text, "startType") ?: "",
                 isBlinking = jsonRaw(text, "isBlinking") == "true",
-                hazardLvlLo = jsonRaw(text, "hazardLvlLo")?.toIntOrNull(),
-                hazardLvlHi = jsonRaw(text, "hazardLvlHi")?.toIntOrNull(),
-                hazardTimeLo = jsonRaw(text, "hazardTimeLo")?.toIntOrNull(),
-                hazardTimeHi = jsonRaw(text, "hazardTimeHi")?.toIntOrNull(),
+                hazardLvlLo = jsonInt(text, "hazardLvlLo"),
+                hazardLvlHi = jsonInt(text, "hazardLvlHi"),
+                hazardTimeLo = jsonInt(text, "hazardTimeLo"),
+                hazardTimeHi = jsonInt(text, "hazardTimeHi"),
             )
         }.getOrNull()
 
         private fun jsonStr(json: String, key: String): String? =
-            Regex("\"$key\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"").find(json)
-                ?.groupValues?.get(1)?.replace("\\\"", "\"")?.replace("\\\\", "\\")
+            jsonMatch(json, key, "\"((?:\\\\.|[^\"\\\\])*)\"")
+                ?.replace("\\\"", "\"")?.replace("\\\\", "\\")
 
         /** An unquoted value (number, true/false, null). */
         private fun jsonRaw(json: String, key: String): String? =
-            Regex("\"$key\"\\s*:\\s*([-\\w]+)").find(json)?.groupValues?.get(1)
+            jsonMatch(json, key, "([-\\w]+)")
+
+        /** Null when the value is missing, null or not an integer. */
+        private fun jsonInt(json: String, key: String): Int? =
+            jsonRaw(json, key)?.toIntOrNull()
+
+        /** What group 1 of [valuePattern] captures right after [key], or null without a match. */
+        private fun jsonMatch(json: String, key: String, valuePattern: String): String? =
+            Regex("\"$key\"\\s*:\\s*$valuePattern").find(json)?.groupValues?.get(1)
     }
 }
